The cooking-tip detail screen shows a tip's title, its HTML description and a picture, but the reader cannot pass the tip on. Anyone who wants to send a tip to a friend has to copy it by hand, and the WebView gives them no easy way to do that. Add a way to share the tip shown on screen through the standard Android share sheet. It should be offered as an action-bar menu entry and also by long-pressing the title. The shared text should be readable plain text, not raw HTML markup.

The screen takes everything from the launching intent. It reads the "description" extra and hands it straight to `loadDataWithBaseURL` with the asset folder as base. It puts the "title" extra into `tipName`. Picasso loads the "img" extra into the picture view. Apart from the "img" extra, which stays in the `Image` field, none of these values is kept after `onCreate`. The others are passed to views and then dropped. That is why a share action cannot be bolted on from outside `onCreate`: the values it needs are gone. The only way back to them would be to read the intent again.

The first step, then, is to keep the title and a plain-text form of the description in fields when the screen is built. I read each extra into a local once and use that local both for display and for the stored field. The null-sensitive dereferences stay exactly as they are, so the existing comment that both extras must be present remains true. Missing extras still fail at the same point, and the order stays the same: description first, then title. The WebView gets the same HTML string with the same base URL, MIME type and encoding. Nothing visible changes on the screen.

For the share text I turn the HTML into plain text, because most receiving apps show EXTRA_TEXT literally, and tags like `<p>` or `<b>` would appear as clutter. `android.text.Html.fromHtml` is the natural tool on this platform. It has two forms. The one-argument form is deprecated from API 24 onward, and the two-argument form with `FROM_HTML_MODE_LEGACY` exists only from API 24. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. I could use `HtmlCompat` from androidx core instead, which probably comes in through appcompat. But the file imports nothing from it today, and the framework class with a version check is just as short.

Two details of `fromHtml` need care. First, paragraph tags produce trailing newlines, so I trim the result. Second, the description may contain `<img>` tags, which is likely, since the WebView's base is the asset folder so that relative assets resolve. Without an image getter, `fromHtml` puts an object replacement character, U+FFFC, where each image was. Receivers would show that as a box, so I strip it before trimming.

Take a description of "<p>Soak rice for <b>30</b> minutes.</p>" and a title of "Perfect Rice". Today the screen renders both and offers nothing else. After the change, the stored plain text is "Soak rice for 30 minutes.", with the paragraph newlines trimmed away. Sharing sends the subject "Perfect Rice" and the body "Perfect Rice", a blank line, then "Soak rice for 30 minutes.". If the description is only an image tag, the plain text comes out empty. In that case I send just the title and leave off the dangling blank lines, which is why the body builder appends the description only when it has length.

The share itself is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need for a separate `resolveActivity` check or an `ActivityNotFoundException` handler. Using a chooser also means the reader picks the target app each time instead of getting a remembered default, which suits a one-off share.

Next is where the action lives. The conventional place is the options menu. The details layout is probably shared with the recipe screen: the ingredients label is hidden and the header text is overwritten with "Cooking Tips". I do not want to add a view id to it just for this screen. So I build the menu entry in code with `menu.add` and a constant item id based on `Menu.FIRST`, and I handle it in `onOptionsItemSelected`, falling back to the super call for anything else. The activity's theme still has to be checked for whether it shows an action bar. If it does not, the menu entry alone could be unreachable on devices without a menu key. That is why I also attach a long-click listener to `tipName`, which is on screen regardless of theme. Both paths call the same private method, so their behaviour cannot drift apart.

I considered sharing the picture as well, either the "img" extra as a link or the loaded bitmap as a stream. The bitmap would need a file provider and a new manifest entry, which goes well beyond this screen. The "img" value may also be something other than a public URL. So the share stays text-only for now.

The unused constants and the `singleCategoryList` map stay untouched, because other code may rely on them. The `TAG`, `TAG_IMAGE`, `TAG_TITLE` and `TAG_DESCRIPTION` names and the extras keys the screen reads are unchanged. The caller that opens this screen from the tips list keeps working with the same extras. A test that checks a tip resolves to this class keeps passing, because the class name and superclass stay the same. The class header comment describes what the screen offers, so I extend it to mention the share action. Otherwise it would no longer be complete.

A test should pin down the conversion helper and the share intent. Given "<p>Soak rice for <b>30</b> minutes.</p>", the helper should return "Soak rice for 30 minutes." with no trailing whitespace. Given an image tag followed by text, the result should contain no U+FFFC. Given only an image, it should be empty. On the intent side, a Robolectric-style test should start the activity with title and description extras and select the menu item. It should then check that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain", the title as EXTRA_SUBJECT, and the title plus plain text as EXTRA_TEXT. A long-press on the title should produce the same intent.

@@ -3,13 +3,18 @@
  * plus a picture that Picasso loads from the "img" extra. The HTML is rendered in a WebView whose
  * base is the app's asset folder, so relative references inside it resolve to bundled assets. The
  * ingredients label is hidden and the header reads "Cooking Tips". A back button returns to
- * BestIndianCookingActivity and closes this screen.
+ * BestIndianCookingActivity and closes this screen. The tip can be shared as plain text through
+ * the system share sheet, either from the options menu or by long-pressing the title.
  */
 package com.selbetia.bestindiancooking;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +41,11 @@
     private static final String TAG_IMAGE = "tip_image";
     private static final String TAG_TITLE = "title";
     private static final String TAG_DESCRIPTION = "description";
+    // Menu item id for sharing the tip shown on screen.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Kept after onCreate so the share action can rebuild the tip text.
+    String tipTitle;
+    String tipText;
 
 
 
@@ -62,8 +72,19 @@
 
         // The description and title extras must both be present, since their values are
         // dereferenced without a null check.
-        description.loadDataWithBaseURL("file:///android_asset/", in.getExtras().getString("description").toString(), "text/html","utf-8",null);
-        tipName.setText(in.getExtras().getString("title").toString());
+        String descriptionHtml = in.getExtras().getString("description").toString();
+        description.loadDataWithBaseURL("file:///android_asset/", descriptionHtml, "text/html","utf-8",null);
+        tipTitle = in.getExtras().getString("title").toString();
+        tipName.setText(tipTitle);
+        tipText = htmlToPlainText(descriptionHtml);
+        // Long-pressing the title shares the tip, also when no action bar shows the menu.
+        tipName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        });
         Button back_home =(Button) findViewById(R.id.back_home);
         back_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +115,46 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tip");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTip() {
+        StringBuilder body = new StringBuilder(tipTitle);
+        if (tipText.length() > 0) {
+            body.append("\n\n").append(tipText);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share Tip"));
+    }
+
+    // Renders the description HTML as plain text; images become U+FFFC, which is dropped.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     String Image;
 
     HashMap<String, String> singleCategoryList =new HashMap<>();
